The scan-login test checks only one order of the two badge scanners. The serial-port scanner reads the unbound badge and gets refused, and then the Honeywell scanner signs in. Nothing checks that the Honeywell scanner's refusal keeps the scan screen open. Nothing checks that a badge read by the serial-port scanner actually signs in. Nothing checks that a scanner still works after its own refused read. Every pairing of "scanner that gets refused" with "scanner that then signs in" should be covered. Each pairing should get the same checks the current test makes.

The scan-login test opens the sign-in form, presses 扫码登录 and launches the scan screen. It then sends the serial-port scanner's broadcast, `com.android.serial.BARCODEPORT_RECEIVEDDATA_ACTION`, with "PERSON-9999" in the "DATA" extra. It waits for the toast "该二维码未绑定用户" and asserts that the scan screen is not finishing. After that it calls `BarcodeReader.feed("PERSON-5003")` and expects the next started intent to be for `MainActivity`. It also expects the scan screen to be finishing, the stored user name and phone "13800000003" to be set, and the login status to be true. Finally it checks that the original form finishes once the home screen is launched.

So each scanner is tested on only one path. The serial scanner is only ever refused and the Honeywell scanner is only ever accepted. The file's header says it covers badge scans from two kinds of scanner, but the serial scanner's success path is never run, and neither is the Honeywell scanner's refusal. Suppose the scan screen's handling of a serial read broke after the lookup succeeded, or it stopped hearing the broadcast after one read. This file would still pass. The same holds if the Honeywell callback stopped working after a refused read, because the Honeywell scanner is only fed once, and that read succeeds.

I want the whole matrix: serial then Honeywell, Honeywell then serial, serial then serial, and Honeywell then Honeywell. In every case the first read is the unbound badge and the second is the bound badge of user 13800000003. The same-scanner pairings matter separately. They show that one scanner keeps listening after its own refusal, which is what someone standing at the device would do: try again with the same reader.

Copying the twenty-odd lines of the test four times would make the file much harder to keep in step. Any future change to the assertions would have to be made four times. Instead I move the body into a private static helper that takes the refusing scanner and the accepting scanner. The existing test keeps its name, `scanLoginTakesTheBadgeCode`, and becomes a call with serial then Honeywell, so its behaviour is unchanged. Three new tests call the helper with the other pairings.

To name the scanner I add a small private enum with `SERIAL` and `HONEYWELL`, plus a `scanBadge` helper that switches on it. For `SERIAL` it sends the broadcast through `RuntimeEnvironment.getApplication().sendBroadcast`, exactly as the test does now. For `HONEYWELL` it calls `BarcodeReader.feed`. A boolean parameter would be shorter, but `badgeSignIn(true, false)` says nothing at the call site, while `badgeSignIn(Scanner.HONEYWELL, Scanner.SERIAL)` reads as the scenario it is. The broadcast action string moves into a constant next to the `store` field, so the only place the serial scanner's delivery is spelled out is near the top of the class.

I also considered a parameterized runner. The class runs under `RobolectricTestRunner`. Parameterizing would mean switching runners for the whole class, and every other test would then run once per parameter for no reason. Four one-line test methods are cheaper and name each scenario in the test report.

The moved assertions must stay exactly as strong as they are. The refusal toast text, `assertFalse(scan.isFinishing())` after the refusal, the `MainActivity` component check, `scan.isFinishing()`, the stored user name, `DataPreferences.getPhone()` equal to "13800000003", `DataPreferences.getLoginStatus()`, and `login.isFinishing()` after `launch(home)` all move into the helper unchanged. The comments that explain them move along, including the one about the form closing only after the home screen is up. The inline comments that named a scanner ("the serial-port scanner's broadcast…", "the Honeywell scanner reads…") no longer hold once the scanner is a parameter. I reword them to speak of the badge only and leave the scanner to the call site.

One edge case shaped the design. The refusal is detected by waiting until `toast()` equals "该二维码未绑定用户". A second refused read in the same test would show the same text, so `idleUntil` would pass immediately on the stale toast and prove nothing. That is why each pairing has exactly one refused read followed by one accepted read, rather than chains of refusals. The accepted read is detected by `next()` producing a new intent, which a stale value cannot fake. Each test also starts from a fresh backend in `setUp`, and Robolectric probably resets its shadow toast state between tests, so the first refusal in each test is observed fresh.

Ordering also matters for the serial scanner. The broadcast is delivered through the main looper. The existing test already relies on `idleUntil` and `next()` to run pending work, and the Honeywell success path relies on `next()` the same way. So the serial success path needs nothing extra: `next()` should drain the broadcast and the sign-in call it triggers. That is probably how `TestBackend.next` behaves, given that the current serial refusal is observed purely by idling.

Take `badgeSignIn(Scanner.HONEYWELL, Scanner.SERIAL)` as an example. Today no test runs this sequence. With the new lines, `BarcodeReader.feed("PERSON-9999")` must produce the refusal toast with the scan screen still open. Then a broadcast on `SERIAL_SCAN_ACTION` with "DATA" set to "PERSON-5003" must start `MainActivity`, store "13800000003" as the phone and set the login status. For `badgeSignIn(Scanner.SERIAL, Scanner.HONEYWELL)`, the sequence is exactly what `scanLoginTakesTheBadgeCode` runs today, broadcast first and feed second, with identical assertions. That test therefore still passes or fails on the same conditions as before.

The header comment currently says only "badge scans from two kinds of scanner". I extend it to say that every pairing of the refusing scanner with the signing-in scanner is covered, so the description matches what the class now checks. No new imports are needed. `Intent`, `RuntimeEnvironment`, `BarcodeReader`, `Robolectric`, `launch`, `next`, `idleUntil`, `toast`, `DataPreferences` and `PreferencesUtil` are all already imported and used the same way.

Nothing outside the test class changes. The helper methods and the enum are private, the existing test keeps its name, and the backend, the seeded badge codes and the stored preference keys are used exactly as before. The new tests pin down two things: each scanner can both refuse and sign in, and a refusal on either scanner leaves both scanners able to read the next badge.

@@ -1,6 +1,7 @@
 /*
  * Covers every way into and out of a session: the sign-in form's checks and the server's answer,
- * automatic sign-in from a stored flag, and badge scans from two kinds of scanner. It also covers
+ * automatic sign-in from a stored flag, and badge scans from two kinds of scanner, in every
+ * pairing of the scanner that reads a refused badge with the one that then signs in. It also covers
  * confirming a web login by scanning its QR code, signing out, and a session the server no longer
  * knows. Each test restarts the backend, builds or launches activities, and then follows the
  * intents they start through next(). It checks the results in stored preferences and the backend's
@@ -61,6 +62,17 @@
 public class LoginJobsTest {
 
     private Store store;
+
+    /** The broadcast through which the serial-port scanner hands over each code it reads, in "DATA". */
+    private static final String SERIAL_SCAN_ACTION = "com.android.serial.BARCODEPORT_RECEIVEDDATA_ACTION";
+
+    /** The two badge scanners the scan screen listens to. */
+    private enum Scanner {
+        /** The serial-port scanner, which announces each read as a broadcast. */
+        SERIAL,
+        /** The Honeywell scanner, whose reads arrive through its reader callback. */
+        HONEYWELL
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +103,54 @@
         ((EditText) login.findViewById(R.id.edUser)).setText(phone);
         ((EditText) login.findViewById(R.id.edPass)).setText(password);
         click(login, "登录");
+    }
+
+    /**
+     * Reads a badge with the given scanner, so a test names the scanner instead of repeating how
+     * each one delivers its code.
+     */
+    private static void scanBadge(Scanner scanner, String code) {
+        switch (scanner) {
+            case SERIAL:
+                RuntimeEnvironment.getApplication().sendBroadcast(
+                        new Intent(SERIAL_SCAN_ACTION).putExtra("DATA", code));
+                break;
+            case HONEYWELL:
+                BarcodeReader.feed(code);
+                break;
+        }
+    }
+
+    /**
+     * Opens the scan screen from the sign-in form, reads a badge no user carries with
+     * {@code refusedBy}, then the bound badge of user 13800000003 with {@code acceptedBy}, and
+     * checks that only the second read signs in.
+     */
+    private static void badgeSignIn(Scanner refusedBy, Scanner acceptedBy) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, "扫码登录");
+        ScanLoginActivity scan = launch(next());
+
+        // a badge no user carries: the server's refusal shows
+        scanBadge(refusedBy, "PERSON-9999");
+        idleUntil("the server's refusal", () -> "该二维码未绑定用户".equals(toast()));
+        // A refused badge keeps the scan screen open so another badge can be read.
+        assertFalse(scan.isFinishing());
+
+        // the bound badge of user 13800000003
+        scanBadge(acceptedBy, "PERSON-5003");
+        // A bound badge signs in with no password and goes straight to the home screen.
+        Intent home = next();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+        assertEquals("王产出", PreferencesUtil.getStringByTemp("user_name"));
+        // The phone stored is that of the badge's user, 13800000003, and not a typed value.
+        assertEquals("13800000003", DataPreferences.getPhone());
+        assertTrue(DataPreferences.getLoginStatus());
+        launch(home);
+        // The original sign-in form is closed only once the home screen is up, so this check
+        // follows launch(home).
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -139,31 +199,27 @@
 
     @Test
     public void scanLoginTakesTheBadgeCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, "扫码登录");
-        ScanLoginActivity scan = launch(next());
-
-        // the serial-port scanner's broadcast with a badge no user carries: the server's refusal shows
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.android.serial.BARCODEPORT_RECEIVEDDATA_ACTION").putExtra("DATA", "PERSON-9999"));
-        idleUntil("the server's refusal", () -> "该二维码未绑定用户".equals(toast()));
-        // A refused badge keeps the scan screen open so another badge can be read.
-        assertFalse(scan.isFinishing());
-
-        // the Honeywell scanner reads 王产出's badge
-        BarcodeReader.feed("PERSON-5003");
-        // A bound badge signs in with no password and goes straight to the home screen.
-        Intent home = next();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(scan.isFinishing());
-        assertEquals("王产出", PreferencesUtil.getStringByTemp("user_name"));
-        // The phone stored is that of the badge's user, 13800000003, and not a typed value.
-        assertEquals("13800000003", DataPreferences.getPhone());
-        assertTrue(DataPreferences.getLoginStatus());
-        launch(home);
-        // The original sign-in form is closed only once the home screen is up, so this check
-        // follows launch(home).
-        assertTrue(login.isFinishing());
+        // the serial-port scanner is refused, then the Honeywell scanner signs in
+        badgeSignIn(Scanner.SERIAL, Scanner.HONEYWELL);
+    }
+
+    @Test
+    public void serialScannerSignsInAfterAHoneywellRefusal() throws Exception {
+        // The serial-port scanner's broadcast must still be heard after the Honeywell scanner's
+        // refused read.
+        badgeSignIn(Scanner.HONEYWELL, Scanner.SERIAL);
+    }
+
+    @Test
+    public void serialScannerReadsAgainAfterItsOwnRefusal() throws Exception {
+        // Trying again on the same serial-port scanner must work after its refused read.
+        badgeSignIn(Scanner.SERIAL, Scanner.SERIAL);
+    }
+
+    @Test
+    public void honeywellScannerReadsAgainAfterItsOwnRefusal() throws Exception {
+        // Trying again on the same Honeywell scanner must work after its refused read.
+        badgeSignIn(Scanner.HONEYWELL, Scanner.HONEYWELL);
     }
 
     @Test
